When a mobile number lookup fails, the error text rarely says why. A letter among the parsed digits is reported as a generic data retrieval error. A missing prefix file, a number that falls between ranges and a number past the last record all get the same "not found" text. A truncated city file is also reported as "not found". Short reads can assemble records from stale bytes, and the city stream is not closed when a read fails. Each failure should get a message that names its actual cause, and the existing return codes should stay as they are.

DoSearch reports a result in two ways: an integer code and the ErrorMessage field. The code is what callers and tests branch on. One caller checks for 0 and then reads Province, and a test asserts the code for each number. The message is what a user sees when something goes wrong. The codes are reasonable, but the messages behind them blur several different causes together. Some of the reading code can also misbehave quietly instead of failing.

Take the non-digit case. The comment says code 4 covers "a non-digit in a parsed position". The way that happens is a NumberFormatException from Integer.parseInt inside DoSearchMobileNo, which the generic catch turns into "数据检索出错". For "13a1234", the substring from 2 to 4 is "a1", parseInt throws, and the user is told the data search failed, when the problem is their input. A sign slips through too. Positions 4 to 6 of "1381+12" give "+12", which parseInt accepts as 12, so that string is searched as if it were a number. A "-" at position 2 makes the table index negative, and OffSize then throws ArrayIndexOutOfBoundsException, which again becomes the generic text.

I want to check positions 2 to 6 up front and return code 4 with a message naming the position (one-based, as a person counts) and the character. I use Character.isDigit rather than a plain '0' to '9' range. parseInt goes through Character.digit, so it already accepts any Unicode decimal digit. With isDigit, no digit that parses today is newly rejected. Only signs and letters are. "1381+12" therefore moves from being searched to code 4, which is the point of the check. With the check in place, parseInt can no longer fail on these characters, and the comment listing code 4 still holds.

The code 2 path lumps three things together. DoSearchMobileNo returns -1 in three situations. The first is when getResourceAsStream finds no file for the third digit; the all-zero rows of OffSize suggest some digits probably have no file. The second is when the scan finds the first record whose end reaches the number, but its start is above the number, so the number is in a gap. The third is when the stream runs out without such a record. All three become "没有找到该手机号码". I keep code 2 for all of them, since that is what tests already expect. DoSearchMobileNo will write a specific message at each -1 exit, and the else branch in DoSearch will stop overwriting it. For that to work, DoSearch clears ErrorMessage once the input passes validation, and the end-of-scan message is only written if nothing more specific was set. The reset also stops a stale message from a previous failed call sticking around after a later success. SetMobileNo already resets it, but calling DoSearch twice on the same object did not.

Skipping to the offset is another weak spot. The code calls is.skip(OffSize[OffSet]) and ignores the result. InputStream.skip may skip fewer bytes than requested, and the scan would then start in the middle of some earlier record. I add a small helper that keeps skipping, falls back to a single read when skip makes no progress, and returns false only if the stream actually ends. If the file is shorter than the offset, the old code would hit end of stream on the first read and return -1 (code 2). The new code also returns -1 (code 2), but with a message saying the number data file is shorter than the offset. The code is unchanged; the message names the fault.

The record read itself has a real correctness bug. The loop condition is is.read(Buffer) > 0, and read may return 1, 2 or 3 bytes. The bit arithmetic then mixes fresh bytes with whatever the previous record left in Buffer. That can produce a wrong city index with code 0, which is the worst outcome here. I replace the condition with a helper that fills all four bytes. It returns false if the stream ends cleanly before a record starts, which keeps today's "ran off the end" behaviour. It throws EOFException naming the file if the stream ends inside a record. That maps to code 3, whose comment already reads "stream ended early", so no new code is needed.

The city stage needs the same care. getResourceAsStream("c") may return null, and today that null goes straight into the DataInputStream constructor. The resulting NullPointerException becomes code 4 with the generic text. I throw an Exception naming the missing city file, which still lands in code 4. The generic message now gets the detail appended, so the text says which file is missing.

skipBytes in that method has the same partial-skip problem as skip. I use the same helper on disCity. disCity.read(other) can also return fewer than four bytes and leave the code bytes partly zero; readFully either fills the array or throws EOFException.

The EOF message needs changing too. When the city file ends before or inside the record, the current code reports "没有找到该手机号码" under code 3. That is misleading: the number was found and the city data is what is broken. I wrap the reads so that EOF is rethrown with the record index, and the handler in DoSearch says the data is incomplete. The skip-short case gets its own message saying there is no record at that index.

The city stream is also only closed on the success path. Any exception from skipBytes or readChar leaks it. I put the reads in a try with a finally that closes disCity. The assignments to Province, City and Code run after the try, so a failure leaves those fields as SetMobileNo left them. That matches today: the old code also assigned them only after every read succeeded.

To attach exception detail consistently, both catch blocks in DoSearch go through one small formatter. It appends the exception's message after the summary when there is one and leaves the summary alone when there is none. A bare EOFException from some other read, which has a null message, therefore still produces a clean sentence.

Some examples. "13a1234" today returns 4 with "数据检索出错". With the new code it returns 4 with "手机号码第3位“a”不是数字". "1381234" skips 1780 bytes into resource "8" and searches for 123; on good data it returns 0 with the same Province, City and Code as before. Suppose its city index were 359 and the city file stopped short of byte 7180. Today that gives 3 with "没有找到该手机号码". The new result is 3 with "数据文件不完整，无法定位该手机号码：城市数据中没有第359条记录". "12345" still returns 1, and the message now also gives the length: "至少要有７位手机号码才能定位，当前只有5位".

Other approaches the code suggests don't fit as well. New return codes for each cause would be more precise, but tests assert the existing codes and the caller only distinguishes 0 from the rest, so new codes would break things for little gain. Throwing from DoSearch would also change its contract. Keeping the codes and making the text precise fixes the user-facing problem without moving anything callers depend on.

Tests should pin down the following: a letter at each of positions 2 to 6 gives code 4 with a message naming that position; a sign at position 4 gives 4 instead of being searched; a known number still gives 0 with unchanged fields; and a number in a range gap still gives 2, now with a message other than the bare "not found" text. Whether every third digit has a resource file still needs checking against the packaged data. The missing-file message is written so that it reads sensibly either way.

@@ -64,11 +64,22 @@
     // Characters at positions 2 to 6 are parsed below, so shorter input returns code 1 before any
     // parsing happens.
     if (MobileNoStr.length() < 7){
-      ErrorMessage = "至少要有７位手机号码才能定位";
+      ErrorMessage = "至少要有７位手机号码才能定位，当前只有" + MobileNoStr.length() + "位";
       return 1;
     }
-    // Return codes are 0 found, 1 too short, 2 no covering record, 3 stream ended early, and 4 any
-    // other failure, including a non-digit in a parsed position.
+    // Return codes are 0 found, 1 too short, 2 no covering record (or no data for the prefix), 3
+    // stream ended early, and 4 any other failure, including a non-digit in a parsed position.
+    // Positions 2 to 6 are checked here so that a non-digit is reported by position rather than as
+    // a data error. Character.isDigit accepts what Integer.parseInt accepts, except signs.
+    for (int i = 2; i < 7; i++){
+      char ch = MobileNoStr.charAt(i);
+      if (!Character.isDigit(ch)){
+        ErrorMessage = "手机号码第" + (i + 1) + "位“" + ch + "”不是数字";
+        return 4;
+      }
+    }
+    // Cleared here so that each failure path below can leave its own, more specific text.
+    ErrorMessage = "";
     int result = 1;
     try {
       int Offset = DoSearchMobileNo();
@@ -77,16 +88,16 @@
         result = 0;
       }
       else {
-        ErrorMessage = "没有找到该手机号码";
+        // DoSearchMobileNo has already recorded why nothing was found.
         result = 2;
       }
     }
     catch (EOFException ex) {
-      ErrorMessage = "没有找到该手机号码";
+      ErrorMessage = DescribeFailure("数据文件不完整，无法定位该手机号码", ex);
       result = 3;
     }
     catch (Exception ex) {
-      ErrorMessage = "数据检索出错";
+      ErrorMessage = DescribeFailure("数据检索出错", ex);
       result = 4;
     }
     return result;
@@ -103,9 +114,14 @@
     InputStream is = getClass().getResourceAsStream(FileName);
     if (is != null){
       try {
-        is.skip(OffSize[OffSet]);
+        if (!SkipFully(is, OffSize[OffSet])){
+          ErrorMessage = "没有找到该手机号码：号码数据文件“" + FileName + "”不足" + OffSize[OffSet] + "字节";
+          return -1;
+        }
         // 每条记录4字节：号段起始(12位)、号段结束(10位)、城市索引(10位)
-        while (is.read(Buffer) > 0){
+        // A record cut short by the end of the file raises EOFException instead of being
+        // assembled from the previous record's bytes.
+        while (ReadRecord(is, Buffer, FileName)){
           // Java bytes are signed, so each one is moved into 0..255 before the bits are assembled;
           // otherwise sign extension would corrupt the shifted fields.
           int byte1 = Buffer[1];
@@ -130,37 +146,95 @@
                 value+= 256;
               result = (byte2 & 3) << 8 | value;
             }
+            else
+              ErrorMessage = "没有找到该手机号码：" + MobileNoStr.substring(0, 7) + "不在任何已知号段内";
             break;
           }
         }
+        if (result < 0 && ErrorMessage.length() == 0)
+          ErrorMessage = "没有找到该手机号码：号段数据中没有覆盖该号码的记录";
       }
       finally {
         is.close();
       }
     }
+    else
+      ErrorMessage = "没有找到该手机号码：暂无第3位为" + FileName + "的号段数据";
     return result;
   }
 
   private void DoSearchCity(int Offset) throws Exception{
     InputStream isCity = getClass().getResourceAsStream("c");
+    if (isCity == null)
+      throw new Exception("缺少城市数据文件“c”");
     DataInputStream disCity = new DataInputStream(isCity);
     
     char[]        buffer    = new char[8];
     byte[]        other     = new byte[4];
 
     // Each city record is 20 bytes: eight 2-byte big-endian chars read with readChar, then four
-    // code bytes. Index 359 therefore skips 7180 bytes.
-    disCity.skipBytes(20 * Offset);
-    for (int i = 0; i < 8; i++)
-      buffer[i] = disCity.readChar();
-    disCity.read(other);
+    // code bytes. Index 359 therefore skips 7180 bytes. A city file that ends before or inside the
+    // record raises EOFException naming the index, and the stream is closed either way.
+    try {
+      if (!SkipFully(disCity, 20L * Offset))
+        throw new EOFException("城市数据中没有第" + Offset + "条记录");
+      try {
+        for (int i = 0; i < 8; i++)
+          buffer[i] = disCity.readChar();
+        disCity.readFully(other);
+      }
+      catch (EOFException ex) {
+        throw new EOFException("城市数据第" + Offset + "条记录不完整");
+      }
+    }
+    finally {
+      disCity.close();
+    }
 
     // The first three chars are the province and the next five are the city. Code is built from
     // the four bytes using the platform default encoding.
     Province = new String(buffer, 0, 3);
     City     = new String(buffer, 3, 5);
     Code     = new String(other);
-    disCity.close();
+  }
+
+  // InputStream.skip may skip fewer bytes than asked, so keep going, and fall back to a single read
+  // to tell a slow stream from a short one. Returns false if the stream ends first.
+  private static boolean SkipFully(InputStream is, long Count) throws Exception{
+    while (Count > 0){
+      long skipped = is.skip(Count);
+      if (skipped <= 0){
+        if (is.read() < 0)
+          return false;
+        skipped = 1;
+      }
+      Count -= skipped;
+    }
+    return true;
+  }
+
+  // Fills Buffer with one whole record. Returns false when the stream ends cleanly before a record
+  // starts, and throws EOFException when it ends inside one.
+  private static boolean ReadRecord(InputStream is, byte[] Buffer, String FileName) throws Exception{
+    int count = 0;
+    while (count < Buffer.length){
+      int n = is.read(Buffer, count, Buffer.length - count);
+      if (n < 0){
+        if (count == 0)
+          return false;
+        throw new EOFException("号码数据文件“" + FileName + "”末尾的记录不完整");
+      }
+      count += n;
+    }
+    return true;
+  }
+
+  // Appends the exception's own message, when it has one, to the summary shown to the user.
+  private static String DescribeFailure(String Summary, Exception ex) {
+    String detail = ex.getMessage();
+    if (detail == null || detail.length() == 0)
+      return Summary;
+    return Summary + "：" + detail;
   }
 
 }
